The list-screen tests check each screen's header and its rows as two separate assertions, and the T&C test repeats that pair after posting the foreign event. A screen should be checked as a whole in one call, so no test can drop the header or rows check by accident.

Today `checkRows` verifies only the rows under `R.id.rcv`: their text in order, black text, and a GONE sibling `R.id.image`. The header is asserted separately, each time with `assertEquals(..., header(activity).getText().toString())`. The phone-features test does this once before its rows. The T&C test does it once before the first `checkRows(activity, terms)`, and again after the second one that follows the PHONE-tagged `TaggedListEvent`. So the "Jio T&C" literal and the header assertion appear twice in that test. The only thing tying each header check to its row check is that they happen to sit next to each other.

I want to fold the header into the helper, giving `checkScreen(activity, headerText, titles)`. It asserts the header text first and then runs the same row loop as before. I could keep `checkRows` and add a small `checkHeader` helper instead, but that keeps two calls at every site and does not remove the pairing problem. Every caller already checks both, so one helper matches what the tests actually mean. The helper is private, so renaming it affects nothing outside this class. The `header` helper stays because the phone-features test still needs it for `performClick`.

No check is lost. For the phone-features screen the call becomes `checkScreen(activity, "Jio Phone Feature", <five titles>)`. It still fails if the header reads anything other than "Jio Phone Feature" or if there are not exactly five rows. In the T&C test the first check moves below the `terms` declaration, since that is where the list now becomes available. After the post, the single call still asserts both the header "Jio T&C" and the four terms.

The one behavioural difference is ordering. After the post, the header is now checked before the rows, not after. That only changes which assertion reports first when both are wrong. The comment saying the rows and header stay unchanged remains accurate.

@@ -67,7 +67,8 @@
         return activity.findViewById(R.id.title);
     }
 
-    private static void checkRows(Activity activity, List<String> titles) {
+    private static void checkScreen(Activity activity, String headerText, List<String> titles) {
+        assertEquals(headerText, header(activity).getText().toString());
         // TextViews under R.id.rcv are counted as rows, so any extra text inside a row would break
         // the match with titles.
         List<TextView> rows = findAll(activity.findViewById(R.id.rcv), TextView.class);
@@ -97,8 +98,7 @@
     @Test
     public void phoneFeaturesListTheAsset() {
         PhoneFeatureActivity activity = start(PhoneFeatureActivity.class);
-        assertEquals("Jio Phone Feature", header(activity).getText().toString());
-        checkRows(activity, Arrays.asList("4G VoLTE calling with HD voice",
+        checkScreen(activity, "Jio Phone Feature", Arrays.asList("4G VoLTE calling with HD voice",
                 "FM radio that works without earphones", "Two-megapixel rear camera",
                 "Panic button on the number 5 key", "Support for 22 Indian languages"));
         // Tapping the header finishes the phone-features screen.
@@ -109,13 +109,12 @@
     @Test
     public void termsListTheAssetAndIgnoreOtherLists() {
         TCActivity activity = start(TCActivity.class);
-        assertEquals("Jio T&C", header(activity).getText().toString());
         List<String> terms = Arrays.asList(
                 "Offers are valid only on recharges made through official channels.",
                 "Data left unused at the end of a day does not carry over.",
                 "Speed after the daily limit is reduced to 128kbps.",
                 "Plans and prices may change without notice.");
-        checkRows(activity, terms);
+        checkScreen(activity, "Jio T&C", terms);
 
         // Builds one item whose maps carry the title "a phone feature" and posts it tagged PHONE.
         // The T&C screen must ignore it, with rows and header unchanged.
@@ -124,8 +123,7 @@
         maps.put("title", "a phone feature");
         other.adavanceModel.setMaps(maps, 3);
         EventBus.getDefault().post(new TaggedListEvent(Arrays.asList(other), CategoryTag.PHONE));
-        checkRows(activity, terms);
-        assertEquals("Jio T&C", header(activity).getText().toString());
+        checkScreen(activity, "Jio T&C", terms);
 
         assertFalse(activity.isFinishing());
         // Unlike the plan detail page, this screen finishes on the left-edge swipe.
